When the specifications of a category cannot be loaded, the attachment table keeps half of that category: its products stay as rows and its two category-type columns stay as columns, although the category itself is not registered. Adding it again then doubles those columns, and some of them are taken for the wrong kind. A category that fails to load should leave the table exactly as it was, still report its message, and be addable again normally. What a column shows should also follow from what the column is, not from which objects happen to sit beside it.

The trouble starts in the order of work in addCat. The method adds every product of the category, then calls addCatTypes, and only then asks catModel to expand the children. If expandChildren throws an ENOVGeneralException, the handler sends the message and returns. By then the rows and the two type columns are in place, and the comment in the handler says as much.

The category itself is not put into catV on that path, since catV.addElement(cat) comes at the very end. The duplicate check at the top looks only at catV, so a second attempt with the same category passes it and starts from the beginning. The rows and the type columns of the first attempt are still there, and two more type columns are appended after them.

What makes this worse than a cosmetic leftover is how the columns are told apart. Both type columns store the Cat itself in specV, and isCatMandatoryCol and isCatTypeDefinedCol recognise them by finding the same object in two neighbouring entries. That works only while every category sits in the layout of cat, cat, then at least one spec. A leftover pair breaks that assumption.

Take a category A with one child s1, in an empty table, where the first load fails. Today specV ends up as A, A and getColumnCount gives 3. isCatTypeDefinedCol(2) tests 2 < specV.size(), which is 2 < 2, so the type-defined column is not recognised and getValueAt falls through to getCatAttachment. isCatMandatoryCol(1) tests 1 < 1 and also says no. So both leftover columns are treated as plain ones.

Now the second attempt succeeds. specV becomes A, A, A, A, s1 and the column count is 6. isCatMandatoryCol answers true for columns 1, 2 and 3, and isCatTypeDefinedCol answers true for 2, 3 and 4. Columns 2 and 3 are therefore both kinds at once, and nothing in the stored data can say which answer is right.

The first half of the remedy is to do the part that can fail before touching the table. I keep the call to getProducts ahead of expandChildren, so catModel sees its two calls in the same order as now, and hold the result in a local variable. Only when the children are loaded do addAllProducts and addCatTypes run. Rows still come before columns, and the handler still sends the same message.

I considered leaving the order alone and undoing the additions in the handler. That means knowing which rows were new and which were shared with another category, and taking a group column back out of gtcModel_catType. Having nothing to undo is simpler and leaves no path where the undoing is incomplete.

Moving the load alone would cure the failure described here, but the neighbour comparison would remain as the only record of what a column is. So the second half is to store that fact. Each entry becomes a small AttachColumn holding a role, the object behind the column and the label used inside its group. The roles are MANDATORY, TYPE_DEFINED, SPEC and EMPTY. Plain int constants suit a class that works with raw Vectors throughout.

With the role at hand, getValueAt becomes a choice over it: EMPTY gives specNotAvail, TYPE_DEFINED asks getCatAttachmentTypeDefined, and the other two ask getCatAttachment, which is what a well-formed table gives now. isCatTypeDefinedCol has no work left and goes away. isCatMandatoryCol stays because the column class probably depends on it, and it keeps answering false for an index outside the table instead of throwing.

For the example, the failed load now leaves columnV empty and the count at 1, just the product column. The second attempt stores a MANDATORY entry for A, a TYPE_DEFINED entry for A and a SPEC entry for s1, and the count is 4. Column 1 is mandatory, column 2 is type-defined, column 3 is the spec, and no column answers to two roles.

The sub-column numbers need care, because the group models hold table column numbers. Today a counter starts at specV.size() + 1 and is advanced by hand in both addCat and addCatTypes. I put this into one addColumn helper that appends first and then uses columnV.size(). With 4 entries present, the next column is number 5 either way. Optimized spec categories still get no sub-columns, which I express by passing no group to the helper while the table column is still counted.

The placeholder deserves a second look. The present getValueAt recognises it by instanceof EmptySpec wherever it comes from. The empty category case creates one and sets its parent, and I cannot rule out that a placeholder turns up later among a category's children. So the role for a child is also decided by that instanceof test when the column is created, and such a child keeps showing the not-available attachment.

For callers, getHeaderValue must go on returning the Cat or the spec itself, not the new wrapper. CatHeaderRenderer is constructed with this model and probably asks it for such values, so the wrapper stays private and getHeaderValue unwraps it. setValueAt unwraps in the same way, and its attach and detach decision is untouched. The labels inside the groups are the same strings and objects as before.

A test should use a category model whose expandChildren throws once. After the first addCat it should find no rows, a column count of 1 and no group column for that category. After the second it should find a count of 4 for one child, with the type-defined lookup used only for column 2. Two more cases are worth pinning: two healthy categories side by side, where the second one's columns are numbered from where the first ends, and a category without children, whose third column shows the not-available attachment.

@@ -48,8 +48,8 @@
     /** Categories in the Table*/
     private Vector catV;
 
-    /** Spec objects in the Table*/
-    private Vector specV;
+    /** AttachColumn objects in the Table, one for each column after the product column*/
+    private Vector columnV;
 
     /** Production Structure objects in the Table*/
     private Vector prodV;
@@ -101,7 +101,7 @@
         this.catModel = catModel;
         catModel.addCatAttachmentListener(this);
         catV = new Vector(10);
-        specV = new Vector(20);
+        columnV = new Vector(20);
         prodV = new Vector(20);
         if( useGTCs ) {
             gtcModel = new GroupTableColumnModel();
@@ -168,7 +168,7 @@
     protected void clear(boolean flag) {
         trace.println("CatAttachTableModel : clear( )");
         catV.removeAllElements();
-        specV.removeAllElements();
+        columnV.removeAllElements();
         prodV.removeAllElements();
         if( gtcModel != null )
             synchronized( gtcModel )
@@ -254,13 +254,9 @@
         // Duplicate categories are ignored, so each category contributes its columns only once.
         if(catV.indexOf(cat) != -1)
             return;
-        // Rows come first: every Prod under the category's product tree is added before any
-        // column, so rows already exist when the structure event fires.
-        addAllProducts(catModel.getProducts(cat));
-        // The two category-type columns are appended to specV ahead of the category's spec
-        // columns, giving the layout [cat, cat, spec...] that isCatMandatoryCol and
-        // isCatTypeDefinedCol rely on.
-        addCatTypes(cat);
+        TreeNode products = catModel.getProducts(cat);
+        // The children are loaded before the table is touched, so a category that fails to load
+        // leaves neither rows nor columns behind and can be added again later.
         try {
             catModel.expandChildren(cat);
         } catch(ENOVGeneralException ex) {
@@ -268,10 +264,13 @@
             if(msg == null)
                 msg = ex.toString();
             CommonSupport.sendNonAckMessage(0, msg);
-            // On failure the category is not added to catV or gtcModel, but its products and its
-            // two type columns have already been added.
             return;
         }
+        // Rows come first: every Prod under the category's product tree is added before any
+        // column, so rows already exist when the structure event fires.
+        addAllProducts(products);
+        // The two category-type columns go ahead of the category's spec columns.
+        addCatTypes(cat);
         CatColumnObject catcolumnobject = null;
         GroupTableColumn grouptablecolumn = null;
         if(gtcModel != null)
@@ -280,12 +279,13 @@
             grouptablecolumn = new GroupTableColumn(catcolumnobject);
             grouptablecolumn.setHeaderRenderer(catHeaderRenderer);
         }
-        synchronized(specV)
-        {
-            // Sub-column indexes are table column numbers: column 0 is the product column, so the
-            // first new spec lands at specV.size() + 1. Example: with 4 entries already present,
-            // the next spec is column 5.
-            int i = specV.size() + 1;
+        synchronized(columnV)
+        {
+            // Optimized spec categories get no sub-columns in the group model, although their
+            // specs still take up table columns.
+            GroupTableColumn specgroup = null;
+            if(grouptablecolumn != null && !cat.isOptimSpecCat())
+                specgroup = grouptablecolumn;
             int k = cat.getChildCount();
             // A category with no children still gets one placeholder column, so every category has
             // at least one spec column.
@@ -293,19 +293,17 @@
             {
                 EmptySpec emptyspec = new EmptySpec(this);
                 emptyspec.setParent(cat);
-                specV.addElement(emptyspec);
-                // Optimized spec categories get no sub-columns in the group model, although their
-                // specs are still counted in specV.
-                if(grouptablecolumn != null && !cat.isOptimSpecCat())
-                    grouptablecolumn.addSubColumn(i, new CatSubColumn(emptyspec, catcolumnobject));
+                addColumn(new AttachColumn(AttachColumn.EMPTY, emptyspec, emptyspec),
+                        specgroup, catcolumnobject);
             } else
             {
                 for(int j = 0; j < k; j++)
                 {
                     TreeNode treenode = cat.getChildAt(j);
-                    specV.addElement(treenode);
-                    if(grouptablecolumn != null && !cat.isOptimSpecCat())
-                        grouptablecolumn.addSubColumn(i++, new CatSubColumn(treenode, catcolumnobject));
+                    // A placeholder among the children is still shown as a placeholder.
+                    int role = treenode instanceof EmptySpec ? AttachColumn.EMPTY : AttachColumn.SPEC;
+                    addColumn(new AttachColumn(role, treenode, treenode),
+                            specgroup, catcolumnobject);
                 }
 
             }
@@ -331,25 +329,15 @@
             grouptablecolumn = new GroupTableColumn(catcolumnobject);
             grouptablecolumn.setHeaderRenderer(catHeaderRenderer);
         }
-        synchronized(specV)
-        {
-            int i = specV.size() + 1;
+        synchronized(columnV)
+        {
             String s = CategoryCATlet.getString("attachMandatoryCat");
             String s1 = CategoryCATlet.getString("typeDefineCat");
-            // Always exactly two entries: the mandatory-attachment column and the type-defined
-            // column. Both hold the Cat itself, and this repetition is how those columns are
-            // recognised later.
-            int k = 2;
-            String as[] = {
-                s, s1
-            };
-            for(int j = 0; j < k; j++)
-            {
-                specV.addElement(cat);
-                if(grouptablecolumn != null)
-                    grouptablecolumn.addSubColumn(i++, new CatSubColumn(as[j], catcolumnobject));
-            }
-
+            // Always exactly two columns. Both hold the Cat itself; their role tells them apart.
+            addColumn(new AttachColumn(AttachColumn.MANDATORY, cat, s),
+                    grouptablecolumn, catcolumnobject);
+            addColumn(new AttachColumn(AttachColumn.TYPE_DEFINED, cat, s1),
+                    grouptablecolumn, catcolumnobject);
         }
         if(gtcModel_catType != null)
             gtcModel_catType.addGroupColumn(grouptablecolumn);
@@ -410,11 +398,11 @@
      */
     public Object getHeaderValue(int i) {
         trace.println("CatAttachTableModel : getHeaderValue");
-        // Column 0 is the product column; any other column i maps to specV entry i - 1.
+        // Column 0 is the product column; any other column shows the object behind it.
         if(i == 0)
             return PRODUCT_COL;
         else
-            return specV.elementAt(i - 1);
+            return getAttachColumn(i).getObject();
     }
 
     /**
@@ -445,7 +433,7 @@
     {
         trace.println("CatAttachTableModel : getColumnCount");
         // One extra column for the product column at index 0.
-        return specV.size() + 1;
+        return columnV.size() + 1;
     }
 
     /** Returns the class for the column*/
@@ -486,15 +474,18 @@
         Prod prod = (Prod)prodV.elementAt(col);
         if(row == 0)
             return prod;
-        CatEdObject obj = (CatEdObject)specV.elementAt(row - 1);
-        // The placeholder column for an empty category always shows the shared not-available
-        // attachment.
-        if(obj instanceof EmptySpec)
-            return specNotAvail;
-        if(isCatTypeDefinedCol(row))
-            return catModel.getCatAttachmentTypeDefined(prod, (Cat)obj);
-        else
-            return catModel.getCatAttachment(prod, obj);
+        AttachColumn column = getAttachColumn(row);
+        switch(column.getRole())
+        {
+            case AttachColumn.EMPTY:
+                // The placeholder column for an empty category always shows the shared
+                // not-available attachment.
+                return specNotAvail;
+            case AttachColumn.TYPE_DEFINED:
+                return catModel.getCatAttachmentTypeDefined(prod, (Cat)column.getObject());
+            default:
+                return catModel.getCatAttachment(prod, (CatEdObject)column.getObject());
+        }
     }
 
     /** Sets the value of the given column and row*/
@@ -505,7 +496,7 @@
         if(row == 0)
             return;
         Prod prod = (Prod)prodV.elementAt(col);
-        CatEdObject obj1 = (CatEdObject)specV.elementAt(row - 1);
+        CatEdObject obj1 = (CatEdObject)getAttachColumn(row).getObject();
         try
         {
             String s = obj != null ? obj.toString() : null;
@@ -535,40 +526,38 @@
     }
 
     /**
-     * Is the category column  mandatory or the sub column for defined categories*/
+     * Appends a column to the Table and, when a group is given, to that group
+     * @param column column to append
+     * @param grouptablecolumn group of the column, or null for none
+     * @param catcolumnobject group column object the sub column belongs to
+     */
+    private void addColumn(AttachColumn column, GroupTableColumn grouptablecolumn,
+            CatColumnObject catcolumnobject)
+    {
+        columnV.addElement(column);
+        // Sub-column indexes are table column numbers. Column 0 is the product column, so the
+        // entry just appended is column columnV.size().
+        if(grouptablecolumn != null)
+            grouptablecolumn.addSubColumn(columnV.size(), new CatSubColumn(column.getLabel(), catcolumnobject));
+    }
+
+    /**
+     * Returns the description of the given table column
+     * @param i the column index, 1 or greater as column 0 is the product column
+     */
+    private AttachColumn getAttachColumn(int i)
+    {
+        return (AttachColumn)columnV.elementAt(i - 1);
+    }
+
+    /**
+     * Returns TRUE if the column displays the mandatory attachment of a category.
+     * An index outside the Table is not a mandatory column*/
     private boolean isCatMandatoryCol(int i)
     {
-        // Column i is the mandatory column when specV entries i - 1 and i are the same Cat,
-        // meaning it is the first of the pair. Example: layout [catA, catA, spec1] makes column 1
-        // mandatory.
-        if(i > 0 && i < specV.size() - 1)
-        {
-            Object obj = specV.elementAt(i - 1);
-            if(obj instanceof Cat && obj == specV.elementAt(i))
-                return true;
-        } else
-        {
+        if(i <= 0 || i > columnV.size())
             return false;
-        }
-        return false;
-    }
-
-    /**
-     * Returns TRUE if the column displays the typeDefine of the categories*/
-    private boolean isCatTypeDefinedCol(int i)
-    {
-        // Column i is the type-defined column when specV entries i - 2 and i - 1 are the same Cat,
-        // meaning it is the second of the pair. In [catA, catA, spec1], column 2 qualifies.
-        if(i > 1 && i < specV.size())
-        {
-            Object obj = specV.elementAt(i - 1);
-            if(obj instanceof Cat && obj == specV.elementAt(i - 2))
-                return true;
-        } else
-        {
-            return false;
-        }
-        return false;
+        return getAttachColumn(i).getRole() == AttachColumn.MANDATORY;
     }
 
     /**
@@ -592,6 +581,58 @@
     static Class specClass = null;
 
     /**
+     * This class describes one column of the Table after the product column
+     */
+    private static class AttachColumn
+    {
+        /** Mandatory attachment of a category*/
+        static final int MANDATORY = 0;
+
+        /** Type defined for a category*/
+        static final int TYPE_DEFINED = 1;
+
+        /** Attachment of a specification*/
+        static final int SPEC = 2;
+
+        /** Placeholder of a category without specifications*/
+        static final int EMPTY = 3;
+
+        private final int role;
+        private final Object object;
+        private final Object label;
+
+        /** Constructor
+        * @param role one of the role constants
+        * @param object Category or Specification behind the column
+        * @param label value of the column inside its group
+        */
+        AttachColumn(int role, Object object, Object label)
+        {
+            this.role = role;
+            this.object = object;
+            this.label = label;
+        }
+
+        /** Returns the role of the column*/
+        int getRole()
+        {
+            return role;
+        }
+
+        /** Returns the Category or Specification behind the column*/
+        Object getObject()
+        {
+            return object;
+        }
+
+        /** Returns the value of the column inside its group*/
+        Object getLabel()
+        {
+            return label;
+        }
+    }
+
+    /**
      * This class is used to expose columns of the view
      */
     protected class CatSubColumn implements GroupSubColumn
